The network receiver calls its listener on every connectivity broadcast, even when nothing has changed for the app. Wi-Fi and mobile data each send their own broadcasts, so a single switch between networks usually reaches the listener as "connected" two or three times in a row. The listener should only hear about a real change between connected and disconnected. Also, a listener registered after the receiver has already seen a broadcast learns nothing until the next change, which may take a long time. It should get the current known state right away.

Today `onReceive` gets the connectivity service and reads the Wi-Fi and mobile `NetworkInfo` states. It folds them into one `isConnected` flag, then logs and calls `listener.onNetChanged` with that flag. It keeps no memory between calls. Each broadcast turns straight into a callback, so the listener sees the raw stream of broadcasts rather than a stream of state changes.

The cause is that the system sends a connectivity broadcast for each network type that changes, not for the device as a whole. Take a device on Wi-Fi. Mobile data comes up while Wi-Fi is still connected, and the folded flag is true. Wi-Fi then drops while mobile is connected, and the flag is still true. Today both broadcasts reach the listener as `onNetChanged(true)`, on top of the true it already had. In the one known caller, the user manager forwards each call to `onNetStateChanged`, which probably reacts to every call as if something had changed. With the change, only the first true goes through. Later broadcasts that still fold to true are logged and dropped. The first broadcast that folds to false after that is passed on.

I keep the last result in a `Boolean lastConnected` field. It is null before the first broadcast for which the connectivity service was there. The null matters: the first result must always go through, and the sticky broadcast delivered at registration should still tell the listener the starting state. A plain boolean with a default of false would wrongly swallow an initial "disconnected". The comparison uses `booleanValue()` so the unboxing is explicit. The field is updated only when the result differs. Early broadcasts that arrive with no listener set still record the result. That is what lets a late listener be served.

I thought about using `isInitialStickyBroadcast()` to tell the registration broadcast apart. It does not help with the duplicates, which are ordinary broadcasts. A comparison with the last result handles both cases with one rule. I also thought about the device-level active network query. That would change how connected is decided, and it is a separate matter. The Wi-Fi-or-mobile fold stays exactly as it is, including the rule that a missing network type counts as not connected.

Both log lines stay where they are, one for connected and one for no network, so the log still shows every broadcast. A third log line marks the broadcasts that were dropped. With both branches now reaching the listener the same way, I put the call in a small private `notifyListener` that keeps the existing null check. The setter uses the same helper.

The second part is the setter. `setOnNetChangeListener` still replaces any earlier listener, and null still turns notifications off. If `lastConnected` is already known, the new listener gets it at once through `notifyListener`. Setting null therefore does nothing beyond clearing the field, because the helper checks for null. The caller builds the receiver and sets the listener on the next line, before any broadcast. There `lastConnected` is still null and no extra callback fires, so its behaviour at startup matches today. A caller who sets the same listener twice after a broadcast will get the current state twice. That is a deliberate call to the setter, and I think that is acceptable.

The `manager != null` check that skips everything when the manager is null stays. The comment saying the listener is not notified without the service stays true, and `lastConnected` is left untouched in that case. I update the header comment, which described passing the result to a listener "registered beforehand". I also update the field comment, which said `onReceive` only logs when no listener is set. The setter's doc gains the sentence about immediate delivery.

Threading: broadcasts for a receiver registered with the default handler arrive on the main thread, and the setter is probably called from the main thread too. So the plain field needs no locking.

A test should pin down several cases. A first broadcast with Wi-Fi CONNECTED produces exactly one `onNetChanged(true)`. A second broadcast with Wi-Fi CONNECTED and mobile CONNECTED produces nothing. A broadcast with both DISCONNECTED then produces one `onNetChanged(false)`. A first-ever broadcast with both DISCONNECTED produces `false` rather than being swallowed. When the listener is set after a broadcast that folded to true, the listener gets `true` during the setter call. When the listener is set before any broadcast, it gets nothing until `onReceive` runs. When the system returns no connectivity service, there is no callback and the recorded state is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Receives connectivity broadcasts, checks whether Wi-Fi or mobile data is connected, and passes
- * the result as one boolean to a listener registered beforehand. With no listener set, it only
- * writes the log line.
+ * the result as one boolean to a registered listener, but only when it differs from the result
+ * passed last. A listener registered after a result is known gets that result at once. With no
+ * listener set, it only writes the log line and remembers the result.
  */
 package cn.garmevio.pMix.user.receiver;
 
@@ -20,9 +21,15 @@
 
     /**
      * Gets the connected or disconnected result. It stays null until setOnNetChangeListener is
-     * called; until then onReceive only logs.
+     * called; until then onReceive only logs and records the result.
      */
     private NetChangeListener listener;
+
+    /**
+     * The last result onReceive worked out, or null before the first broadcast with a
+     * connectivity service. Used to drop repeated broadcasts that do not change the result.
+     */
+    private Boolean lastConnected;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,24 +56,41 @@
             if (isConnected) {
                 //网络连接成功
                 Log.d("NetReceiver", "onReceive: 网络连接成功");
-                if (listener != null) {
-                    listener.onNetChanged(true);
-                }
             } else {
                 //网络连接断开
                 Log.d("NetReceiver", "onReceive: 手机没有任何的网络");
-                if (listener != null) {
-                    listener.onNetChanged(false);
-                }
             }
+            // Wi-Fi and mobile each send their own broadcasts, and a switch from one to the other
+            // usually gives true several times in a row. Only a result that differs from the last
+            // one is passed on.
+            if (lastConnected != null && lastConnected.booleanValue() == isConnected) {
+                Log.d("NetReceiver", "onReceive: state unchanged, listener not notified");
+                return;
+            }
+            lastConnected = isConnected;
+            notifyListener(isConnected);
         }
     }
 
     /**
-     * Replaces any earlier listener. Passing null turns notifications off again.
+     * Passes the result to the listener, if one is set.
+     */
+    private void notifyListener(boolean isConnected) {
+        if (listener != null) {
+            listener.onNetChanged(isConnected);
+        }
+    }
+
+    /**
+     * Replaces any earlier listener. Passing null turns notifications off again. If a result is
+     * already known from an earlier broadcast, the new listener gets it at once instead of
+     * waiting for the next change.
      */
     public  void setOnNetChangeListener(NetChangeListener listener){
         this.listener=listener;
+        if (lastConnected != null) {
+            notifyListener(lastConnected);
+        }
     }
 
     public interface NetChangeListener{
